Today a no-account payment is only guarded by a one-second interval between requests. Once that second has passed, a second call is accepted even while the first order is still being created or its payment screen is still open. That creates a second server order and a second payment screen for the same player. The SDK should let only one no-account payment run at a time. While one is unfinished, a new request gets an immediate, clearly worded refusal through the callback. A result that never arrives must not block payments forever, and the existing one-second interval error must stay as it is.

Both public entry points end in startPay, and startPay's only protection against repeated requests is isRequestThrottled. That method compares System.currentTimeMillis() with lastRequestTime. It refuses the call if fewer than REQUEST_INTERVAL_MS (1000 ms) have passed, and otherwise stores the new time and lets the request through. After that, checkAppAndDeviceIds runs, and then createOrderAndPay asks OrderCreator for an order. On success it opens NoAccountPayFragment, and the merchant's result arrives only when that screen reports back. Nothing remembers that a payment is under way. The throttle therefore measures the gap between two calls, not whether the first one has ended.

The consequence is easy to trace. Suppose a call is accepted at t=5000, its order is created and the payment screen is showing. At t=7000 the game calls tryPayNoAccount again, perhaps because the player tapped a buy button behind the dialog or because the game retried after a slow network reply. 7000 − 5000 is 2000, which is not below 1000, so isRequestThrottled returns false. It sets lastRequestTime to 7000, and a second order is created and a second payment screen is shown on top of the first. The merchant then gets two independent result streams for what the player sees as one purchase. A longer interval would not fix this, because a user can spend any amount of time on the payment screen.

So the need is a notion of a payment session. A session starts when a request is accepted and ends when the result of that request is delivered. A new request is refused while a session is held. There is also a smaller issue in the same code. lastRequestTime is a plain field on the shared INSTANCE, read and written without any synchronisation. Two threads calling at the same moment can both see an old timestamp and both pass. If I add session state next to it, all of it should be updated under one lock so that checking and claiming are one step.

I want the interval check and the running-payment check in a single method, acquirePaySession, inside synchronized (sessionLock). It returns a positive session id on success, or SESSION_REJECTED_THROTTLED or SESSION_REJECTED_BUSY. I keep isRequestThrottled but make it a pure comparison taking the current time. Its caller then decides when lastRequestTime moves, which now happens only when a session is actually granted. The merchant's callback is never invoked under the lock. startPay looks at the returned value and reports outside the synchronized block, so merchant code cannot run while the lock is held.

The order of the two checks matters for existing behaviour. A repeat within one second gets code 116 with "两次请求间隔不能少于1000ms" today, and I do not want that to change. If the busy check came first, a double tap at t=5800 would suddenly get the new busy message instead. So the interval is checked first. Only a request that clears it is tested against the running session. Neither kind of rejection updates lastRequestTime, so a refused call never stretches the window, as the existing comment promises. With a first call accepted at 5000 and still running, a call at 5800 gets the interval error. A call at 7000 gets code 116 with "上一笔支付尚未完成，请勿重复发起支付", and lastRequestTime stays 5000. If that first payment reports at 30000, a call at 30500 is accepted, because 30500 − 5000 is well over 1000 and no session is held.

For the busy refusal I reuse code 116 rather than invent a new number. Callers already treat 116 as "you asked too soon, try later", which is exactly the right reaction here, and the message tells the two cases apart. I do not add a behaviour-check error code for this case, because I cannot vouch that such a code would be known to the behaviour-check tables. A LogUtils line is enough for diagnosis. I also leave PayStatistics untouched on this path, matching the throttle path, where only the entry point's wrapper records the result.

Releasing the session is the part that has to be right, because a leaked session would block every later payment. Rather than sprinkling release calls over every branch, startPay wraps the callback it received in a sessionCallback. That wrapper calls releasePaySession(sessionId) and then forwards the result. Every result produced after acceptance goes through it: the failures from checkAppAndDeviceIds (empty sign, missing app_id or device_id), the onFailure path of order creation, and the result from the payment screen. The release happens before forwarding on purpose. A merchant that reacts to a failure by starting a new payment from inside its callback must not be told that the previous payment is still running.

releasePaySession only clears the session if the id still matches activeSessionId, which is why sessions carry an id instead of being a boolean. This makes a second result for the same payment harmless, since the second release finds nothing to clear. It also protects against a late result from an old, timed-out payment freeing a newer payment that legitimately holds the session. Results that arrive twice are still forwarded to the merchant as before; I am only changing when the session ends, not what the merchant receives.

There are two paths on which no result would ever come: an unchecked exception thrown synchronously by checkAppAndDeviceIds, OrderCreator.create or NoAccountPayFragment.show. Today such an exception propagates to whoever called. I keep that, but catch RuntimeException in startPay and in onSuccess, release the session and rethrow the same exception. Callers see exactly the exception they see today, and the SDK does not stay locked. createOrderAndPay gains a sessionId parameter for the onSuccess case. It is private, so no other code depends on its signature.

For anything I cannot catch, such as a payment screen that is torn down by the system and never reports, I add PAY_SESSION_TIMEOUT_MS, ten minutes. This is a fallback only. A normal payment ends its session the moment its result is delivered, however long the user lingers. The limit just has to be comfortably longer than a realistic payment so that a genuinely open screen is never overtaken. When acquirePaySession finds a session older than that, it logs and hands out a new one. The old payment's late release is then a no-op thanks to the id check.

Several comments become wrong and need mending. The class header says startPay "reads and updates the lastRequestTime field", which no longer tells the whole story. The INSTANCE comment says only the one-second limit is per instance, and the one-payment-at-a-time rule is per instance too. The isRequestThrottled example says a call at 6000 is accepted, which is now only true if the first payment has finished. The startPay comment about the throttle resetting the window before the id checks stays true and is extended. The checkAppAndDeviceIds and createOrderAndPay comments gain a sentence on how their reports free the session.

Nothing changes before startPay. Parameter validation, signing, the JSON path, the -204 and 103 results, and statistics all behave as before. The field-based entry point still records its start before checks, and the JSON one still records it after validation. A single call still gets exactly the same results in the same order. The only differences a caller can notice are the new refusal while a payment is unfinished, and that two truly simultaneous calls can no longer both slip past the interval.

Tests should pin down the following. A second call within one second still gets 116 with the interval text. A second call after one second, while the first has not reported, gets 116 with the new text and does not reach order creation. After the first result is delivered and a second has passed, a new call is accepted. A failure from checkAppAndDeviceIds, for example an empty device id, frees the session so the next call after the interval proceeds. A merchant callback that immediately retries is not refused as busy. A stale session past the timeout is replaced, and its late result does not free the newer one.

@@ -3,9 +3,11 @@
  * a ready JSON payload, limits how often requests go out, checks the app and device ids, then
  * creates an order on the server and shows a payment screen. The two tryPayNoAccount entry points
  * wrap the caller's callback so each result passing through it is logged and recorded in
- * PayStatistics before being forwarded. Both entry points end in startPay, which reads and updates
- * the lastRequestTime field on the shared INSTANCE. Order creation reports back through a
- * callback, so the final result arrives after tryPayNoAccount has returned.
+ * PayStatistics before being forwarded. Both entry points end in startPay, which, on the shared
+ * INSTANCE, enforces the one-second interval through lastRequestTime and lets only one payment run
+ * at a time: a new request is refused while an earlier accepted one has not yet reported its
+ * result. Order creation reports back through a callback, so the final result arrives after
+ * tryPayNoAccount has returned, and that result is also what ends the payment session.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -34,8 +36,9 @@
 
 public class NoAccountPayService implements IPayNoAccountService {
     /**
-     * Shared instance; because lastRequestTime is an instance field, the one-second limit covers
-     * only callers that go through this object.
+     * Shared instance; because lastRequestTime and the payment session are instance fields, the
+     * one-second limit and the one-payment-at-a-time rule cover only callers that go through this
+     * object.
      */
     public static final NoAccountPayService INSTANCE = new NoAccountPayService();
 
@@ -205,42 +208,102 @@
     }
 
     private static final int REQUEST_INTERVAL_MS = 1 * 1000;
+    /**
+     * Longest time a payment may hold the session without reporting a result. It only guards
+     * against a result that never arrives; a normal payment frees the session as soon as its
+     * result is delivered, however long the user stays on the payment screen before that.
+     */
+    private static final long PAY_SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long SESSION_REJECTED_THROTTLED = -1;
+    private static final long SESSION_REJECTED_BUSY = -2;
+
+    // The fields below are read and written only while holding sessionLock.
+    private final Object sessionLock = new Object();
     private long lastRequestTime = 0;
+    /** Id of the payment that holds the session, or 0 when no payment is running. */
+    private long activeSessionId = 0;
+    private long activeSessionStartTime = 0;
+    private long nextSessionId = 1;
 
     /**
      * Only requests that get through update the timestamp, so rejected calls don't extend the
-     * wait: if one is accepted at t=5000, a call at 5800 is rejected and one at 6000 is accepted.
-     */
-    private boolean isRequestThrottled() {
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
-            return true;
-        }
-        lastRequestTime = System.currentTimeMillis();
-        return false;
-    }
-
-    /**
-     * The throttle runs before the id checks, so a request that then fails those checks still
-     * resets the one-second window.
-     */
-    private void startPay(String cpUserId, String sign, LGPayCallback callback) {
-        if (isRequestThrottled()) {
+     * wait: if one is accepted at t=5000, a call at 5800 is rejected and one at 6000 passes this
+     * check, though it is still refused if the first payment has not finished yet.
+     */
+    private boolean isRequestThrottled(long now) {
+        return now - lastRequestTime < REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Returns a positive session id when the request may go ahead, or one of the SESSION_REJECTED
+     * values. The interval is checked before the running payment, so a repeat within one second
+     * keeps getting the interval error. Neither rejection touches lastRequestTime. A session older
+     * than PAY_SESSION_TIMEOUT_MS is treated as abandoned and replaced.
+     */
+    private long acquirePaySession() {
+        synchronized (sessionLock) {
+            long now = System.currentTimeMillis();
+            if (isRequestThrottled(now)) {
+                return SESSION_REJECTED_THROTTLED;
+            }
+            if (activeSessionId != 0) {
+                if (now - activeSessionStartTime < PAY_SESSION_TIMEOUT_MS) {
+                    return SESSION_REJECTED_BUSY;
+                }
+                LogUtils.log("no account pay session " + activeSessionId + " timed out, releasing it");
+            }
+            lastRequestTime = now;
+            activeSessionId = nextSessionId++;
+            activeSessionStartTime = now;
+            return activeSessionId;
+        }
+    }
+
+    /**
+     * The throttle and the running-payment check come before the id checks, so a request that then
+     * fails those checks still resets the one-second window. Every result of an accepted request
+     * goes through a callback that frees the session before forwarding, so the merchant may start
+     * the next payment from inside its callback.
+     */
+    private void startPay(String cpUserId, String sign, final LGPayCallback callback) {
+        final long sessionId = acquirePaySession();
+        if (sessionId == SESSION_REJECTED_THROTTLED) {
             LGBehaviourCheck.behaviour().error(BCError.NoAccountPay.behavior("1003002"));
             callback.onPayResult(116, "两次请求间隔不能少于1000ms");
             return;
         }
-
-        // 发起支付的各种校验
-        if (checkAppAndDeviceIds(sign, callback)) {
-            return;
-        }
-
-        createOrderAndPay(AppIdManager.lgAppID(), cpUserId, AppLogManager.getInstance().getDid(), sign, callback);
+        if (sessionId == SESSION_REJECTED_BUSY) {
+            LogUtils.log("no account pay rejected: previous payment has not finished");
+            callback.onPayResult(116, "上一笔支付尚未完成，请勿重复发起支付");
+            return;
+        }
+
+        final LGPayCallback sessionCallback = new LGPayCallback() {
+            @Override
+            public void onPayResult(int errorCode, String message) {
+                releasePaySession(sessionId);
+                callback.onPayResult(errorCode, message);
+            }
+        };
+
+        try {
+            // 发起支付的各种校验
+            if (checkAppAndDeviceIds(sign, sessionCallback)) {
+                return;
+            }
+
+            createOrderAndPay(AppIdManager.lgAppID(), cpUserId, AppLogManager.getInstance().getDid(), sign, sessionCallback, sessionId);
+        } catch (RuntimeException e) {
+            // Nothing will report a result for this request, so the session must not stay held.
+            releasePaySession(sessionId);
+            throw e;
+        }
     }
 
     /**
      * Returns true after reporting a failure. PayStatistics.prepare runs before any check, and the
-     * app id is checked before the device id, so only the first missing id is reported.
+     * app id is checked before the device id, so only the first missing id is reported. Reporting
+     * through the callback that startPay passes in also frees the payment session.
      */
     private boolean checkAppAndDeviceIds(String sign, LGPayCallback callback) {
         PayStatistics.prepare();
@@ -276,9 +339,11 @@
     /**
      * Order creation completes through the callback. On success the order id is recorded and the
      * payment screen is shown with the server's trade number, order id and pay token. On failure
-     * the server's code and message go to the callback unchanged.
-     */
-    private void createOrderAndPay(final String lgAppID, final String cpUserId, final String lgDeviceId, final String sign, final LGPayCallback callback) {
+     * the server's code and message go to the callback unchanged. Either result reaching the
+     * callback frees the session; if the payment screen cannot be shown, the session identified by
+     * sessionId is freed before the exception continues.
+     */
+    private void createOrderAndPay(final String lgAppID, final String cpUserId, final String lgDeviceId, final String sign, final LGPayCallback callback, final long sessionId) {
         LogUtils.log("pay checkoutNativePayMode start");
         LogUtils.log("pay createOrder start");
         OrderCreator.create(lgAppID, lgDeviceId, sign, new CreateOrderCallback() {
@@ -286,24 +351,32 @@
             public void onSuccess(final CreateOrderResult result) {
                 PayStatistics.recordOrder(result.orderId);
                 LogUtils.log("pay createOrder success " + result.tradeNo);
-                NoAccountPayFragment.show(result.tradeNo, result.orderId, result.payToken, cpUserId, new LGPayCallback() {
-                    @Override
-                    public void onPayResult(int errorCode, String message) {
-                        // The merchant's callback gets the result before the behaviour check logs
-                        // success for code 0 or an error for any other code.
-                        callback.onPayResult(errorCode, message);
-                        if (errorCode == 0) {
-                            LGBehaviourCheck.behaviour().normal(BCModuleEnum.NO_ACCOUNT_PAY, "error_code==0表示支付成功，您需要分发玩家的购买商品");
-                        } else {
-                            LGBehaviourCheck.behaviour().error(BCError.NoAccountPay.api(errorCode + "", message, "", ""));
+                try {
+                    NoAccountPayFragment.show(result.tradeNo, result.orderId, result.payToken, cpUserId, new LGPayCallback() {
+                        @Override
+                        public void onPayResult(int errorCode, String message) {
+                            // The merchant's callback gets the result before the behaviour check logs
+                            // success for code 0 or an error for any other code; delivering it also
+                            // ends the payment session.
+                            callback.onPayResult(errorCode, message);
+                            if (errorCode == 0) {
+                                LGBehaviourCheck.behaviour().normal(BCModuleEnum.NO_ACCOUNT_PAY, "error_code==0表示支付成功，您需要分发玩家的购买商品");
+                            } else {
+                                LGBehaviourCheck.behaviour().error(BCError.NoAccountPay.api(errorCode + "", message, "", ""));
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The payment screen never opened, so no result will free the session.
+                    releasePaySession(sessionId);
+                    throw e;
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 LogUtils.log("pay createOrder fail code " + errorCode + " msg " + message);
+                // The callback frees the session before the merchant sees the failure.
                 callback.onPayResult(errorCode, message);
                 LGBehaviourCheck.behaviour().error(BCError.NoAccountPay.api(errorCode + "", message, "", ""));
             }
@@ -360,4 +433,17 @@
             return 0;
         }
     }
+
+    /**
+     * Ends the session only if it is still the one identified by sessionId, so a repeated result
+     * or a late result from a timed-out payment cannot free a newer payment's session.
+     */
+    private void releasePaySession(long sessionId) {
+        synchronized (sessionLock) {
+            if (activeSessionId == sessionId) {
+                activeSessionId = 0;
+                activeSessionStartTime = 0;
+            }
+        }
+    }
 }
